PEEK takes its POSITION and SIZE only as plain digits. Looking at 64 kilobytes that start two megabytes into an object means working out and typing 65536 and 2097152, and the natural "64K" is refused as a bad number. Let both options also accept a whole number followed by K, M or G, in either case, counted in steps of 1024. Plain numbers and blank options must behave as they do today. A malformed or oversized value must still be rejected, and the message should quote the whole value as the user typed it.

The peek path carries POSITION and SIZE as strings until writePeek, where each non-blank one goes straight into Long.parseLong. Blank or absent options leave the starting values alone, 0 for the position and 2000 for the size. So the only accepted form is a bare decimal integer, with the optional sign that parseLong allows. Anything with a unit on it ends in a NumberFormatException, which the comment on writePeek says the generic handler prints without the peek error header.

That is awkward for this particular command. Peeking exists to look at a slice of an object that may be large, and the useful offsets in such an object are rarely small. Someone who wants the part two megabytes in has to type 2097152, and one wrong digit silently reads another place. The values are offsets and lengths in a stream, so binary units of 1024 are the natural reading.

I want the conversion in one small static helper that takes the typed text and returns a long, with writePeek calling it in the two spots where it calls Long.parseLong now. Converting earlier, in handlePeek, is the other obvious choice, but the strings are passed through there on purpose, and the defaults live next to the parsing. Moving it would split that work across two methods and would also change when a bad value is noticed. Keeping the calls where they stand leaves the order of events as it is, with the position examined before the size.

The helper looks at the last character. If it is k, m or g in either case, the rest is parsed as a number and multiplied by the unit. Any other last character means there is no unit, and the whole text goes to Long.parseLong untouched. This matters for compatibility: "2000" still gives 2000, "-5" still gives -5, and "abc" still fails inside the same library call with the same library message. I do not trim spaces or start judging negative numbers, because neither belongs to this request.

Take SIZE as "64K". Under the present lines Long.parseLong("64K") throws, and no size is ever set. Under the new lines the last character selects 1024, "64" parses to 64, and size becomes 65536. With POSITION as "2m" the present lines throw in the same way, and the new ones give 2097152. If both options are left out, the two blank checks skip the helper altogether, so 0 and 2000 stand.

Splitting the unit off brings one trap: the error text. For "1.5K" the helper parses "1.5", and the library's complaint would quote only that, which is not what the user typed. A lone "K" would be worse, since the quoted part would be empty. So for values with a unit I catch the failure and throw a new NumberFormatException that quotes the complete value, worded in the familiar "For input string" manner. The exception type stays the same, so the comment about how it is printed remains true.

The second trap is overflow. "9999999999G" has a perfectly good number in front, but the product does not fit in a long, and ordinary multiplication would wrap round to some unrelated offset. Math.multiplyExact throws ArithmeticException instead, and I turn that into the same NumberFormatException, so an oversized value is refused just like a malformed one. Plain digits that are too long for a long are already refused by Long.parseLong.

I considered accepting two-letter forms such as "KB" and fractions such as "1.5M". Two-letter forms raise the question of 1000 against 1024, and fractions need a rounding rule, so I leave both out. They keep failing, which is the safe result, and they can be added later without changing what a single letter means. A large unit does make it easy to ask for a very big slice, but the same request can already be made in digits today, so I add no cap.

The comments need to follow. The one on handlePeek should say that a unit may still be attached to the strings, and the one on writePeek should describe the accepted forms, since "non-numeric value" no longer draws the line correctly. CSCommand extends this class, so its peek probably gains the same forms without any work of its own. Two things still have to be checked elsewhere: that the command parser hands a token like 64K through whole, and whether the help text for these options should mention the units.

A test can call the helper directly, because it is package-private and needs neither a context nor a connection. It should pin "2000" to 2000, "64K" and "64k" to 65536, "2M" to 2097152 and "1G" to 1073741824. For the refusals it should cover "K", "1.5K", "64KB", "abc" and "9999999999G", each expecting NumberFormatException, and check that the message for "1.5K" contains the full value.

@@ -59,6 +59,13 @@
   public static final String CLOUD_STR = "cloud_str";
   public static final String DBDIR = "dbdir";
   public static final String DBDIRECTORY = "dbdirectory";
+
+  /**
+   * Sizes in bytes of the units that PEEK accepts after the number in POSITION and SIZE.
+   */
+  private static final long KILOBYTE = 1024L;
+  private static final long MEGABYTE = 1024L * KILOBYTE;
+  private static final long GIGABYTE = 1024L * MEGABYTE;
 
   @Override
   public String getCommand() {
@@ -293,7 +300,8 @@
   }
 
   /**
-   * POSITION and SIZE stay as strings here; writePeek parses them and applies defaults.
+   * POSITION and SIZE stay as strings here, with any K, M or G unit still attached; writePeek
+   * parses them and applies defaults.
    */
   private boolean handlePeek(Connection conn, ScriptRunnerContext ctx, ParsedCommand parsedCommand){
     String pos = (String)parsedCommand.getOptionValue(CloudStorageOptions.Options.POSITION);
@@ -404,6 +412,44 @@
   }
 
   /**
+   * Reads a non-empty byte count such as "2000", "64K", "2m" or "1G", with units in steps of 1024.
+   * A value without a unit goes to Long.parseLong as it is. When a unit has no valid number before
+   * it, or the result does not fit in a long, the error quotes the whole value as typed, so "1.5K"
+   * is reported as "1.5K" and not as "1.5".
+   */
+  static long parseByteCount(String value) {
+    int last = value.length() - 1;
+    long unit = unitSize(value.charAt(last));
+    if (unit == 1) {
+      return Long.parseLong(value);
+    }
+    try {
+      return Math.multiplyExact(Long.parseLong(value.substring(0, last)), unit);
+    } catch (NumberFormatException | ArithmeticException e) {
+      throw new NumberFormatException("For input string: \"" + value + "\"");
+    }
+  }
+
+  /**
+   * Any character that is not a unit letter gives 1, which marks a value without a unit.
+   */
+  private static long unitSize(char unit) {
+    switch (unit) {
+    case 'k':
+    case 'K':
+      return KILOBYTE;
+    case 'm':
+    case 'M':
+      return MEGABYTE;
+    case 'g':
+    case 'G':
+      return GIGABYTE;
+    default:
+      return 1;
+    }
+  }
+
+  /**
    * A bare name is turned into a qualifier by the effective URL's getQualifierForFileName. Null,
    * blank or already qualified names, and any call without a "cloud_url" entry, return the input
    * unchanged.
@@ -515,9 +561,9 @@
   }
    
 	/**
-	 * Position defaults to 0 and size to 2000 when the options are blank. A non-numeric value
-	 * throws NumberFormatException, which the generic handler prints without the peek error
-	 * header.
+	 * Position defaults to 0 and size to 2000 when the options are blank. Both may end in K, M or
+	 * G, so "64K" means 65536. A value that is not such a count throws NumberFormatException,
+	 * which the generic handler prints without the peek error header.
 	 */
 	private void writePeek(ScriptRunnerContext ctx, Connection conn, String qualifier, String sPos, String sSize){
 	  InputStream inputStream = null;
@@ -527,10 +573,10 @@
 	        long pos = 0;
 	        long size = 2000;
 	        if(sPos != null && !sPos.isBlank()){
-	          pos = Long.parseLong(sPos);
+	          pos = parseByteCount(sPos);
 	        }
 	        if(sSize != null && !sSize.isBlank()){
-	          size = Long.parseLong(sSize);
+	          size = parseByteCount(sSize);
 	        }
 	        // The stream is not a try resource, so the finally block closes it separately and
 	        // writes any error from close.
